Status and event information merged into a page container is packed with a fixed declared length of 15. This covers each status item's name and value, each event's action and type, and the control ID of every new statusInfo or eventInfo entry. Page configs often hold longer control IDs, status values or action names, and those fields are then declared shorter than the text they carry. Any packer that honours the declared length may cut them or reject them. These fields should be declared long enough for their content. Short values should keep today's length of 15.

Today every field built for the status and event arrays is created with `new FieldAttr(FieldType.FIELD_STRING, SIZE)`, where `SIZE` is 15. This happens in four places: `getStArray`, `getEvArray`, and the two append branches of `updataStatus` that add a new `controlID` entry. The value is set afterwards with no regard to its length. For a status item whose name is "customerAddressLine" (19 characters), the name field is declared 15 long but holds 19 characters. The existing comment in `getStArray` says this outright: both fields are declared `SIZE` long whatever the item's name or value length is.

The cause is simple. `SIZE` is treated as the exact length rather than a floor. Names and values come straight from the page service configuration, and nothing there limits them to 15 characters. A declared length that is shorter than the value is a mismatch that downstream packing probably relies on, either to lay out fixed-width output or to validate. So the fix belongs where the field is created, not where it is read back.

I want the declared length to be at least `SIZE` and to grow to the value's own length when the value is longer. Keeping 15 as the minimum means short values are declared exactly as they are today, so any consumer that expects at least 15 sees no difference. Only longer values change, and only in the direction that makes the declaration truthful.

I also considered simply raising `SIZE`. That just moves the limit, and it changes the declared length of every short field as well. I rejected it. `SIZE` is public and its value stays 15; only its meaning shifts to "minimum", and its comment has to say so. I considered sizing every field exactly to its value's length, but that would shrink short fields below 15, which is a visible change for no gain.

Because the same rule applies in four places, I want one private helper that takes the string value and returns a field declared `Math.max`-style at `SIZE` or the value's length, with the value already set. I place it just before `updataStatus`, so it sits next to the methods that use it. `getStArray` and `getEvArray` then read the item first and build both fields from its getters. The two append branches in `updataStatus` build `controlID` from `resultID` through the same helper. The match branches are not affected, because they only read `controlID` values and attach a `statusList` or `eventList` array.

Null needs care. The old code allowed `setValue(null)` when an item's value was absent, and I must not turn that into a NullPointerException. The helper therefore falls back to `SIZE` when the value is null and still calls `setValue` with the null, so such items are packed exactly as before.

Two examples. A status item with name "Y" and value "readonly" gives two fields declared 15 under both the old and the new code. A status config whose control ID "customerAddressLine" matches no existing statusInfo entry appends an entry whose `controlID` field is declared 15 today and 19 after the change. Its nested name and value fields follow the same rule.

Control ID matching in `updataStatus` compares `getValue()` strings, not declared lengths, so merge behaviour is unchanged. The order of items in each array is unchanged, the field names "name", "value", "action" and "type" are unchanged, and the `statusList` and `eventList` keys are unchanged. Nothing in the "data" or "onlyPage" paths touches these methods. The status and event arrays are only merged in the rule path, so callers of the other request types see nothing new.

The comments also need care. The `SIZE` comment must describe a minimum. The comment in `getStArray` must no longer claim the length ignores the item, and `getEvArray` still mirrors it. The `panelname` field is sized with a literal 20 and the shared FRAME_HEAD fields by their own constant, and I leave them alone. They are not part of the status and event packing this task is about.

A test should drive the rule path with a page service whose status config has a control ID and an item value longer than 15 characters. It should assert that the appended `controlID` and the item fields carry declared lengths equal to those values' lengths. It should also assert that a short item keeps length 15. A second case should check that an item with a null value is still packed with length 15 and a null value rather than failing.

@@ -59,8 +59,9 @@
 	Map dispatcherConf;
 
 	/**
-	 * Declared length of every name/value field built by getStArray and getEvArray, and of each
-	 * controlID field that updataStatus adds.
+	 * Minimum declared length of every name/value field built by getStArray and getEvArray, and
+	 * of each controlID field that updataStatus adds. A longer value is declared at its own
+	 * length instead.
 	 */
 	public static final int SIZE = 15;
 
@@ -670,12 +671,11 @@
 		Iterator iterator = info.getItems().iterator();
 		while (iterator.hasNext()) {
 			CompositeData dataItem = new CompositeData();
-			// Both fields are declared SIZE long whatever the item's name or value length is.
-			Field name = new Field(new FieldAttr(FieldType.FIELD_STRING, SIZE));
-			Field value = new Field(new FieldAttr(FieldType.FIELD_STRING, SIZE));
+			// Both fields are declared at least SIZE long, and as long as the item's name or
+			// value when that is longer.
 			StatusItem item = (StatusItem) iterator.next();
-			name.setValue(item.getName());
-			value.setValue(item.getValue());
+			Field name = createStatusField(item.getName());
+			Field value = createStatusField(item.getValue());
 			dataItem.addField("name", name);
 			dataItem.addField("value", value);
 			items.addStruct(dataItem);
@@ -697,16 +697,33 @@
 		Iterator iterator = info.getItems().iterator();
 		while (iterator.hasNext()) {
 			CompositeData dataItem = new CompositeData();
-			Field name = new Field(new FieldAttr(FieldType.FIELD_STRING, SIZE));
-			Field value = new Field(new FieldAttr(FieldType.FIELD_STRING, SIZE));
 			EventItem item = (EventItem) iterator.next();
-			name.setValue(item.getAction());
-			value.setValue(item.getType());
+			Field name = createStatusField(item.getAction());
+			Field value = createStatusField(item.getType());
 			dataItem.addField("action", name);
 			dataItem.addField("type", value);
 			items.addStruct(dataItem);
 		}
 		return items;
+	}
+
+	/**
+	 * Creates a string field for the status and event arrays. The declared length is SIZE, or the
+	 * value's own length when that is longer, so long names, values and control IDs are never
+	 * declared shorter than the text they carry. A null value keeps the SIZE length.
+	 * 
+	 * @param value
+	 *            Field的值
+	 * @return 新的Field
+	 */
+	private Field createStatusField(String value) {
+		int length = SIZE;
+		if (value != null && value.length() > length) {
+			length = value.length();
+		}
+		Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, length));
+		field.setValue(value);
+		return field;
 	}
 
 	/**
@@ -759,9 +776,7 @@
 				// The new entry is appended to the existing statusInfo array, which changes the
 				// container that was passed in.
 				CompositeData datas = new CompositeData();
-				Field controlID = new Field(new FieldAttr(
-						FieldType.FIELD_STRING, SIZE));
-				controlID.setValue(resultID);
+				Field controlID = createStatusField(resultID);
 				datas.addField("controlID", controlID);
 				datas.addArray("statusList", getStArray(infoStatus));
 				sarray.addStruct(datas);
@@ -792,9 +807,7 @@
 			/* PART 10 如果没跟已有的控件ID匹配成功，新增一个域 */
 			if (i == size) {
 				CompositeData datas = new CompositeData();
-				Field controlID = new Field(new FieldAttr(
-						FieldType.FIELD_STRING, SIZE));
-				controlID.setValue(resultID);
+				Field controlID = createStatusField(resultID);
 				datas.addField("controlID", controlID);
 				datas.addArray("eventList", getEvArray(infoEvent));
 				sarray.addStruct(datas);
